The contract form labels its optional start and end dates as YYYY-MM-DD, yet it submits whatever is typed there, including a malformed date or an end date earlier than the start. The user should see which date is wrong and why, in French like the rest of the form, and should not be able to submit until it is fixed. Blank dates must remain allowed.

The two date fields are free text. Their labels ask for YYYY-MM-DD and their placeholders show an example in that form, but nothing checks what is entered. On submit, `startDate` and `endDate` only go through `ifBlank { null }`, so any non-blank string reaches `createContract`. The button looks only at the rent and at `isLoading`. Whether the view model or the server rejects a bad date still has to be checked, but even if one does, the user would probably get a general message rather than a hint at the field concerned.

Take a rent of "850.5" and a start date of "01/09/2025". Today the button is enabled and "01/09/2025" is passed on unchanged. With the check, the start field turns to its error state, the text under it says the expected format is YYYY-MM-DD, and the button stays disabled. With a start of "2025-09-01" and an end of "2024-09-01", both parse, so today they would go out as they are. Afterwards the end field says that the end date precedes the start date, and submission is blocked as well.

I let `LocalDate.parse` decide what a valid date is. It expects the same ISO form that the placeholders print with `ISO_LOCAL_DATE`, so the example shown is always accepted, and it rejects days that do not exist, such as "2025-02-30", which a pattern match on digits would let through. Wrapping it in `runCatching` gives a nullable result, in the same spirit as `toFloatOrNull` on the rent. A date picker would avoid typing errors altogether, but it is a much larger change to the form. Checking only on click would need another piece of state for the message, whereas everything here follows from the two strings already held.

Blank is the case to be careful with: the dates are optional, so an empty field must count as correct and still be sent as null. That is why each format check first requires non-blank text, and why the order check applies only when both dates parse. An end equal to the start is accepted, since a one-day contract is not contradictory. A stray space around a date makes it fail to parse, which is right because the string is sent as typed. One cost is that the format message appears from the first character and stays until the date is complete; I accept that, because the button has to be disabled during that time anyway and the message explains why.

A UI test should pin down that a valid rent with both dates blank leaves the button enabled, that a malformed date in either field shows the format message and disables it, that a reversed pair shows the order message on the end field, and that equal dates pass. Correcting the text should clear the message and enable the button again. The values handed to `createContract` keep their present form, so nothing downstream needs to change.

@@ -69,6 +69,13 @@
 }
 val tenantEmailLabel: @Composable () -> Unit = { Text("Email du locataire") }
 
+// --- Messages d'erreur des dates ---
+private val dateFormatError: @Composable () -> Unit = { Text("Date invalide, format attendu : YYYY-MM-DD") }
+private val dateOrderError: @Composable () -> Unit = { Text("La date de fin précède la date de début") }
+
+/** Returns null when the text is not an existing day in yyyy-MM-dd form. */
+private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
 // --- Contenu des Buttons ---
 val addButtonLabel: @Composable RowScope.() -> Unit = { Text("Ajouter") }
 val deleteButtonLabel: @Composable () -> Unit = { Text("Supprimer") }
@@ -132,11 +139,20 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
             )
+            // Both dates are optional, so a blank field is never an error. The order is checked
+            // only once both dates parse; an end on the start day is accepted.
+            val parsedStart = parseDate(startDate)
+            val parsedEnd = parseDate(endDate)
+            val startInvalid = startDate.isNotBlank() && parsedStart == null
+            val endInvalid = endDate.isNotBlank() && parsedEnd == null
+            val datesReversed = parsedStart != null && parsedEnd != null && parsedEnd.isBefore(parsedStart)
             OutlinedTextField(
                 value = startDate,
                 onValueChange = { startDate = it },
                 label = startDateLabel,
                 placeholder = startDateExample,
+                isError = startInvalid,
+                supportingText = if (startInvalid) dateFormatError else null,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
@@ -144,6 +160,12 @@
                 onValueChange = { endDate = it },
                 label = endDateLabel,
                 placeholder = endDateExample,
+                isError = endInvalid || datesReversed,
+                supportingText = when {
+                    endInvalid -> dateFormatError
+                    datesReversed -> dateOrderError
+                    else -> null
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -176,7 +198,8 @@
             // toFloat cannot fail on submit because the button is enabled only when toFloatOrNull
             // parses the rent: "850.5" enables it, while "850,5" or an empty field keeps it
             // disabled. Blank dates are sent as null, and toList passes a plain copy of the
-            // e-mails. The button is also disabled while loading.
+            // e-mails. The button is also disabled while loading and while a date field shows an
+            // error.
             Button(
                 onClick = {
                     model.createContract(
@@ -187,7 +210,8 @@
                         tenantEmails = tenantEmails.toList()
                     )
                 },
-                enabled = monthlyRent.toFloatOrNull() != null && !isLoading,
+                enabled = monthlyRent.toFloatOrNull() != null && !isLoading &&
+                    !startInvalid && !endInvalid && !datesReversed,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB37700)),
                 content = createButtonLabel
